The right icon of the bordered text field is fixed once the field is built. A screen cannot swap the icon, add one to a field that started without it, or hide it for a while. A tap on the icon also cannot be told apart from a tap on the rest of the field, so an icon cannot act as, say, a clear button. Screens should be able to change, describe for screen readers, show and hide the icon at run time, and react to its taps separately. Fields that do not use this must keep behaving as they do now.

The right icon is decided in one place, at the end of setUpContent. If intRightImage is not 0, the image goes into imgRightIcon, and otherwise imgRightIcon becomes GONE. The right text already has setRightTextVisible for later changes, but the icon has no counterpart. A screen that wants to alter the icon has to look up imgRightIcon itself and repeat the rule about 0.

Clicks have a similar gap. EFATextBorderedListener is documented as a callback for a click anywhere on the base view, and setUpListener attaches the click handler to baseView. Nothing in the callback says where the tap landed, because onClickListener takes no arguments. An icon with a meaning of its own, such as clearing the value, therefore cannot be built on this callback.

I keep EFATextBorderedListener exactly as it is and add a second interface, EFARightIconListener, with its own nullable property. Adding a method or a parameter to the existing interface looks shorter, but it affects code that already implements it. AddLaborActivity assigns an anonymous EFATextBorderedListener to tvTotalTime, and that object must go on compiling and receiving the same clicks. A separate property also tells the field whether the icon should take clicks at all.

That last point matters most for compatibility. If the icon always had a click handler, it would consume the touch even when nobody was interested, and a tap on it would stop reaching baseView. So the handler exists only while onEFARightIconClickListener is set. The property initializer does not go through the custom setter, so a field that never assigns the property never touches the click state of imgRightIcon.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave an icon that swallows taps and does nothing. After removing the handler I therefore set isClickable to false, and the tap goes back to the base view. I leave a comment there, because the extra assignment looks redundant to anyone who does not know this behaviour.

For the image, I move the rule about 0 out of setUpContent into a private helper, setUpRightIcon, and let both the initial set-up and the new setRightIcon use it. The helper has to do slightly more than the present branch: it sets the visibility to VISIBLE when there is an image. The present code only ever needs to go to GONE, but a field that starts without an icon must be able to come back. The layout probably shows imgRightIcon by default, so the explicit VISIBLE should make no difference at construction; that default is worth a quick check. I keep the helper private so that set-up does not call a new open method that a subclass may override.

Take a field built with intRightImage equal to 0. Today imgRightIcon is GONE, and even a direct setImageResource on it would show nothing until the caller also changed the visibility. With the new code, setRightIcon with a nonzero drawable id stores the id, sets the image and makes the view VISIBLE. A later setRightIcon(0) returns the view to GONE, which is the same state that set-up gives for 0.

Now take a field with an icon, where a screen has set both listeners. Today there is only one listener to set, and a tap on the icon probably ends in onEFATextBorderedClickListener, since imgRightIcon gets no handler of its own. With the new code the same tap calls onRightIconClick once and does not call onClickListener, while a tap elsewhere on the base view still calls onClickListener. If the screen then sets onEFARightIconClickListener to null, the icon tap goes to the base view again. The comment on EFATextBorderedListener says "anywhere", so it has to mention this exception.

Hiding is separate from removing. setRightIconVisible(false) makes the view GONE but leaves intRightImage alone, so setRightIconVisible(true) brings the same icon back. When intRightImage is 0, asking for visibility keeps the view GONE, because an empty image view could take up space and, with a listener set, accept taps on nothing. I let setRightIcon show the icon even if it was hidden before, since a caller who supplies a new image most likely wants to see it, and the doc comment says so.

An icon that acts as a button needs a label for screen readers, so setRightIcon takes an optional description and assigns it to contentDescription. Omitting it clears the previous label. That is deliberate: a description of the old image would be wrong for the new one, and silence is better than a false label. The initial set-up does not touch contentDescription, so whatever the layout declares remains until somebody calls setRightIcon.

The order of calls should not matter. The listener can be set while the icon is GONE; the handler is attached to the view, a GONE view receives no touches, and the handler works as soon as an image appears. I wrap the icon callback in SingleClickListener, as the base view does, so that both follow the same click rule. Each handler is its own object, so any state that the class keeps is probably separate for the icon and the base view. I still have to check that no subclass already declares methods with the new names.

A test should pin down the compatible case first: with no icon listener, performing a click on baseView still reaches onEFATextBorderedClickListener, and imgRightIcon is not clickable. It should then set and clear the icon listener and assert that isClickable goes to true and back to false. For the image, it should go from 0 to a real drawable and back to 0, checking the visibility at each step, and confirm that setRightIconVisible(true) leaves the view GONE when there is no icon. LaborJobsTest reads text from tvSelectEmployee, and nothing here alters how that value is stored or read.

@@ -5,7 +5,8 @@
  * setUpHeader and setUpContent, attaches the layout, and finally wires the click and touch
  * handlers in setUpListener. When the field is editable, the EditText is shown in place of the
  * plain TextView. After construction, setText, text, isValid, setRightText and setRightTextVisible
- * change or read the inflated views directly.
+ * change or read the inflated views directly. setRightIcon and setRightIconVisible change the right
+ * icon, which takes clicks of its own while onEFARightIconClickListener is set.
  */
 package com.eldevo.facilities.ui_updated
 
@@ -41,10 +42,17 @@
 
     /**
      * Callback run on a click anywhere on the base view, after SingleClickListener has handled the
-     * click.
+     * click. Clicks on the right icon are left out while onEFARightIconClickListener is set.
      */
     interface EFATextBorderedListener {
         fun onClickListener()
+    }
+
+    /**
+     * Callback run on a click on the right icon only.
+     */
+    interface EFARightIconListener {
+        fun onRightIconClick()
     }
 
     fun getColor(color: Int): Int {
@@ -58,6 +66,14 @@
     lateinit var views: View
     lateinit var edContentEdit: EditText
     var onEFATextBorderedClickListener: EFATextBorderedListener? = null
+    /**
+     * While this is null, the right icon takes no clicks and they go on to the base view.
+     */
+    var onEFARightIconClickListener: EFARightIconListener? = null
+        set(value) {
+            field = value
+            setUpRightIconClick()
+        }
     private var content: String = ""
     private var contentColor: Int = 0
     private var contentSize: Float = 0F
@@ -172,12 +188,20 @@
                     findViewById<TextView>(R.id.tvContentRight).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentRightSize)
                 }
             }
-            // A resource id of 0 means no icon was given, so the image view is removed from the
-            // layout.
+            setUpRightIcon()
+        }
+    }
+
+    /**
+     * A resource id of 0 means no icon was given, so the image view is removed from the layout.
+     */
+    private fun setUpRightIcon() {
+        views.findViewById<ImageView>(R.id.imgRightIcon).run {
             if (intRightImage != 0) {
-                findViewById<ImageView>(R.id.imgRightIcon).setImageResource(intRightImage)
+                setImageResource(intRightImage)
+                visibility = View.VISIBLE
             } else {
-                findViewById<ImageView>(R.id.imgRightIcon).visibility = View.GONE
+                visibility = View.GONE
             }
         }
     }
@@ -193,6 +217,23 @@
         views.findViewById<TextView>(R.id.tvContent).setOnTouchListener { view, motionEvent ->
             context.closeKeyBoard(windowToken)
             return@setOnTouchListener false
+        }
+    }
+
+    private fun setUpRightIconClick() {
+        views.findViewById<ImageView>(R.id.imgRightIcon).run {
+            if (onEFARightIconClickListener == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // on the icon from reaching the base view.
+                isClickable = false
+            } else {
+                setOnClickListener(object : SingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        onEFARightIconClickListener?.onRightIconClick()
+                    }
+                })
+            }
         }
     }
 
@@ -230,4 +271,22 @@
     open fun setRightTextVisible(isVisible: Boolean) {
         views.findViewById<TextView>(R.id.tvContentRight).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Replaces the right icon and shows it, even if it was hidden before; 0 removes it. The
+     * description is read out by screen readers, and leaving it out clears the previous one.
+     */
+    open fun setRightIcon(resId: Int, description: String? = null) {
+        intRightImage = resId
+        views.findViewById<ImageView>(R.id.imgRightIcon).contentDescription = description
+        setUpRightIcon()
+    }
+
+    /**
+     * Hiding keeps the icon for later. A field without an icon stays without one.
+     */
+    open fun setRightIconVisible(isVisible: Boolean) {
+        views.findViewById<ImageView>(R.id.imgRightIcon).visibility =
+                if (isVisible && intRightImage != 0) View.VISIBLE else View.GONE
+    }
 }
